The two save-flow observers in the add-baby onboarding screen are written in different styles. The user-detail one is a raw anonymous Observer that receives Object and casts it, while the add-baby one is a typed lambda. Both handlers are nested inline inside onViewCreated. Make both observers typed, give each response its own readable handler, and keep the save flow's behaviour exactly as it is.

onViewCreated builds two BackendAPILiveData instances. The user-detail one is an anonymous raw Observer whose onChanged takes Object and casts it to UserDetailResponse. It closes the progress dialog, stores the main user and starts SendUserInfoTask on a new thread when the response succeeds, and calls callback.navigateNextPage in every case. The add-baby one is an explicitly typed lambda over BackendAPIResponse. On success it requests the main user into userDetailLiveData. On failure it closes the dialog and shows a toast. The raw Observer is the odd one out. It bypasses generics, so a wrong response type would only show up as a ClassCastException at runtime, and it needs the cast line plus its explanatory comment. Nesting both bodies in onViewCreated also hides the order of the two calls inside listener wiring.

The add-baby lambda already shows that BackendAPILiveData.create accepts an explicitly typed lambda. So I can write the user-detail observer the same way, as (UserDetailResponse resp) -> …, and the cast goes away. I move each body into its own private method, onMainUserResponse and onAddBabyResponse, and each lambda becomes a one-line delegation. I keep the explicitly typed lambdas rather than method references so type inference on create works exactly as it does for the existing babyLiveData line. Once the anonymous class is gone, the Observer import has no use left, so I drop it.

The behaviour must stay the same in every branch. In onAddBabyResponse, the success branch returns right after API.get().getMainUser(userDetailLiveData), and the dismiss and toast only run on failure, which matches the old if/else. The toast still picks respData.errorMessageForUser when it is non-null and otherwise getString(R.string.add_baby_failure_message). In onMainUserResponse, the dismiss still comes first and navigateNextPage still runs after the success block whether or not it ran. The add-baby handler reads the userDetailLiveData field when a response arrives, not when the observer is created, so the order of the two create calls does not matter. I keep the existing order anyway. The comments about the dialog staying open and navigation always happening move with the code. The only change is that the dialog comment now names the handler that closes the dialog. Nothing public changes. The fields, setCallback and onDateSet stay as they are, so AddBabyClickListener and the test's saveButton.performClick path are unaffected.

Two examples. An add-baby response with success false and errorMessageForUser null closes the dialog and toasts the generic failure string, both before and after. A user-detail response with success false closes the dialog, skips setMainUser and the info thread, and still calls navigateNextPage, again identical in both versions. A user-detail response with success true stores resp.user, starts the thread, then navigates.

A test should click save with a stubbed failing add-baby call and assert the toast text without navigation. A second case should drive a failing user fetch and check that navigateNextPage is still invoked.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.pg.pampers.primakulubu.R;
 import com.pg.pampers.primakulubu.api.API;
@@ -85,42 +84,40 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The raw Observer receives Object, so the response is cast to UserDetailResponse before
-        // use.
-        userDetailLiveData = BackendAPILiveData.create(this, new Observer() {
-            @Override
-            public void onChanged(Object res) {
+        userDetailLiveData = BackendAPILiveData.create(this, (UserDetailResponse resp) -> onMainUserResponse(resp));
 
-                UserDetailResponse resp = (UserDetailResponse) res;
+        babyLiveData = BackendAPILiveData.create(this, (BackendAPIResponse respData) -> onAddBabyResponse(respData));
+    }
 
-                progressDialog.dismiss();
+    private void onMainUserResponse(UserDetailResponse resp) {
 
-                if (resp.success) {
+        progressDialog.dismiss();
 
-                    app.setMainUser(resp.user);
-                    new Thread(new SendUserInfoTask(resp)).start();
-                }
+        if (resp.success) {
 
-                // Onboarding advances whether or not the user fetch succeeded; only a success
-                // stores the user and sends its info.
-                callback.navigateNextPage();
-            }
-        });
+            app.setMainUser(resp.user);
+            new Thread(new SendUserInfoTask(resp)).start();
+        }
 
-        // On success the progress dialog is left open because the user request follows, and the
-        // userDetailLiveData observer closes it.
-        babyLiveData = BackendAPILiveData.create(this, (BackendAPIResponse respData) -> {
+        // Onboarding advances whether or not the user fetch succeeded; only a success
+        // stores the user and sends its info.
+        callback.navigateNextPage();
+    }
 
-            if (respData.success) {
-                API.get().getMainUser(userDetailLiveData);
-            } else {
-                progressDialog.dismiss();
+    private void onAddBabyResponse(BackendAPIResponse respData) {
 
-                // A server message is shown when present, otherwise the generic add-baby failure
-                // string.
-                Toast.makeText(getContext(), respData.errorMessageForUser == null ? getString(R.string.add_baby_failure_message) : respData.errorMessageForUser, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // On success the progress dialog is left open because the user request follows, and
+        // onMainUserResponse closes it.
+        if (respData.success) {
+            API.get().getMainUser(userDetailLiveData);
+            return;
+        }
+
+        progressDialog.dismiss();
+
+        // A server message is shown when present, otherwise the generic add-baby failure
+        // string.
+        Toast.makeText(getContext(), respData.errorMessageForUser == null ? getString(R.string.add_baby_failure_message) : respData.errorMessageForUser, Toast.LENGTH_SHORT).show();
     }
 
     public void setCallback(OnboardingFragmentCallback callback) {
